The body and caption styles in secondaryTokens are a second hand-written copy of the ones in defaultTokens, and the values match entry for entry. Changing a body size or a caption letter spacing therefore means finding and updating two places. A missed one only shows on screens that apply the secondary set. Body and caption styles should be defined once and used by both sets. No style in either set may change its value, and both sets must keep their names and structure. The comments should say which groups are shared and which are still maintained separately.

secondaryTokens is a CoreTypographyTokens literal that spells out every group by hand. Its body group holds nine TextStyle values across lg, md and sm, and its caption group holds two more. The KDoc above it says that the set has the same values as defaultTokens, entry for entry, with a single exception in the headline group. So these eleven styles carry no information of their own. They only repeat what defaultTokens already states.

The cause of the problem is that nothing ties the two copies together. The KDoc itself warns that a change to a shared value must be made in both places, because the sets otherwise drift apart. A comment is a weak guard for that. The compiler accepts two different line heights without complaint, and the mismatch appears only on a screen that applies the secondary set, which is easy to miss in a review.

The direct remedy is to let secondaryTokens take body and caption from defaultTokens, by passing defaultTokens.body and defaultTokens.caption to the constructor. The constructor call keeps its named arguments, and the display, headline and title arguments stay as they are. The relationship that the comment describes in words then becomes something the code expresses, and for these two groups the warning is no longer needed.

I stop at body and caption on purpose. They are the running-text groups: every style I replace uses textFontFamily(), and the one documented difference between the sets lies elsewhere, in headline.md.headlineMdSemiBold. The display, headline and title groups are the heading side of the scale, where the two sets already diverge and where a designer is most likely to want them to differ further. Keeping those written out costs some repetition, but it leaves that side open to adjustment per set.

One alternative is a private function that builds a whole set and takes the weight of headlineMdSemiBold as a parameter. It would remove more repetition, but it would encode today's single difference as the only permitted one, and each further difference would need another parameter. Another alternative is defaultTokens.copy with a nested override. That depends on CoreTypographyTokens and its nested types being data classes, which is probably the case but still has to be checked. Calling the constructor with two existing groups needs less than that.

I also considered pulling the two groups out into private top-level values that both sets refer to. That would make the sets symmetrical, but it would break up the defaultTokens literal, which currently reads from top to bottom as the complete baseline. Describing the alternate set in terms of the baseline fits the KDoc better, since it already explains secondaryTokens by comparison with defaultTokens.

The approach does rely on body and caption being readable properties of CoreTypographyTokens. The KDoc refers to headline.md.headlineMdSemiBold as a path through the value, and a token set whose groups could not be read would be useless to any theme, so this is probably safe. The compiler settles the question in any case, because an unreadable property would stop the build and could not cause a wrong style at run time.

Take bodyMdRegular as a concrete example. Under the present lines, secondaryTokens.body.md.bodyMdRegular is built from its own literal: 14.sp, textFontFamily(), FontWeight.Normal, a 20.sp line height and 0.sp letter spacing. Under the new lines the same expression reads the style that defaultTokens holds, which the KDoc documents as matching entry for entry. A screen that applies the secondary set therefore gets the same text as before.

The difference appears when someone edits a value. Suppose the line height of bodyMdRegular in defaultTokens goes from 20.sp to 22.sp and nothing else is touched. Under the present lines the secondary set stays at 20.sp, because its literal still says so, and the sets have drifted. Under the new lines both sets report 22.sp. The same holds for captionSmRegular: changing its 0.4.sp letter spacing in defaultTokens today leaves the secondary caption at 0.4.sp, whereas afterwards both follow.

Initialization order is the edge case that deserves care. Top-level properties in a Kotlin file are initialized in textual order, and secondaryTokens now reads defaultTokens while it is being initialized. Since defaultTokens is declared first, its value is complete by then. If someone later moved secondaryTokens above it, the read would come too early. That dependency does not exist today, so I record it in the header comment, where a person reordering the file will probably look.

Sharing the objects themselves is harmless. TextStyle is immutable, so neither set can alter the other through a shared group at run time. The only observable effects are that the body and caption references in the two sets become identical, and that textFontFamily() is called eleven fewer times while the file's properties initialize. Code that compares the styles by value sees no change, because the values are the same.

The comments have to move with the code. The header says that both sets are written out field by field, which stops being true for secondaryTokens, and its advice about constructor parameters needs narrowing: a parameter without a default on a body or caption type now concerns one literal only. The KDoc of defaultTokens should mention that its body and caption groups serve both sets, so that someone changing them knows how far the change reaches.

The KDoc of secondaryTokens needs two corrections as well. It should state that body and caption come from defaultTokens, and its warning about copies should be limited to display, headline and title, where the duplication and the risk of drift remain. The description of headlineMdSemiBold stays, because that style still uses FontWeight.Medium in this set and is still the one place where the values differ.

A small unit test can pin this down. It should assert that secondaryTokens.body and secondaryTokens.caption are the same instances as those in defaultTokens, which fails as soon as someone reintroduces a separate copy. It should also check a few literal values through the secondary set, such as 14.sp and 20.sp for bodyMdRegular and 0.4.sp letter spacing for captionSmSemiBold. Finally, it should assert that headlineMdSemiBold has FontWeight.Medium there, so that the intended difference is not lost if the sharing is ever extended.

@@ -4,8 +4,11 @@
  * tier holds one TextStyle per weight variant. Both sets are top-level vals, so every TextStyle,
  * and every textFontFamily() or displayFontFamily() call inside it, is evaluated once when the
  * file's properties are first initialized rather than on each recomposition. Nothing in this file
- * chooses between the two sets. Both are written out field by field with the same shape, so adding
- * a constructor parameter without a default means editing both literals.
+ * chooses between the two sets. defaultTokens is written out in full. secondaryTokens takes its
+ * body and caption groups from defaultTokens and writes out display, headline and title itself, so
+ * adding a constructor parameter without a default to CoreTypographyTokens or to one of those three
+ * groups means editing both literals. Top-level properties are initialized in textual order, so
+ * defaultTokens must stay above secondaryTokens.
  */
 package au.com.alletro.design.core.foundation.typography
 
@@ -20,7 +23,8 @@
  * displayLgMedium, the three headline Medium entries, and the two title entries named SemiBold,
  * which carry FontWeight.Medium. Every other style uses textFontFamily(). Only the two 11 sp
  * caption styles set non-zero letter spacing (0.4 sp). All values are in sp, so they scale with
- * the user's font-size setting.
+ * the user's font-size setting. The body and caption groups are also used by secondaryTokens, so a
+ * change to either of them applies to both sets.
  */
 val defaultTokens = CoreTypographyTokens(
     body = CoreTypographyTokens.Body(
@@ -239,103 +243,17 @@
 
 /**
  * Alternate token set with the same structure and the same values as defaultTokens, entry for
- * entry: sizes, line heights, letter spacing and font family choices all match. The one difference
+ * entry. The body and caption groups are taken directly from defaultTokens. In the other groups,
+ * sizes, line heights, letter spacing and font family choices all match too. The one difference
  * is headline.md.headlineMdSemiBold, which uses FontWeight.Medium here instead of
  * FontWeight.SemiBold. In this set it therefore has the same weight as headlineMdMedium but uses
- * textFontFamily() instead of displayFontFamily(). The two literals are copies, so a change to a
- * shared value, such as a line height, must be made in both places. Otherwise the sets drift
- * apart, and the difference only shows on screens that apply this set.
+ * textFontFamily() instead of displayFontFamily(). The display, headline and title groups are
+ * copies, so a change to a shared value there, such as a line height, must be made in both places.
+ * Otherwise the sets drift apart, and the difference only shows on screens that apply this set.
  */
 val secondaryTokens = CoreTypographyTokens(
-    body = CoreTypographyTokens.Body(
-        lg = CoreTypographyTokens.Body.Lg(
-            bodyLgRegular = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-            ),
-            bodyLgMedium = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-            ),
-            bodyLgSemiBold = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-            ),
-        ),
-        md = CoreTypographyTokens.Body.Md(
-            bodyMdRegular = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-            ),
-            bodyMdMedium = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-            ),
-            bodyMdSemiBold = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-            ),
-        ),
-        sm = CoreTypographyTokens.Body.Sm(
-            bodySmRegular = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-                letterSpacing = 0.sp,
-            ),
-            bodySmMedium = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
-                letterSpacing = 0.sp,
-            ),
-            bodySmSemiBold = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 16.sp,
-                letterSpacing = 0.sp,
-            ),
-        ),
-    ),
-    caption = CoreTypographyTokens.Caption(
-        sm = CoreTypographyTokens.Caption.Sm(
-            captionSmSemiBold = TextStyle(
-                fontSize = 11.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 16.sp,
-                letterSpacing = 0.4.sp,
-            ),
-            captionSmRegular = TextStyle(
-                fontSize = 11.sp,
-                fontFamily = textFontFamily(),
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-                letterSpacing = 0.4.sp,
-            ),
-        ),
-    ),
+    body = defaultTokens.body,
+    caption = defaultTokens.caption,
     display = CoreTypographyTokens.Display(
         lg = CoreTypographyTokens.Display.Lg(
             displayLgMedium = TextStyle(
